Rows in the "yours" list can carry a status message, such as a channel that is not ready yet or was rejected. Today the holder only exposes the raw status label, so every bind has to set its text and its visibility separately and in the right pairing. When a reused row hides the label, the previous channel's message stays in it. The holder should offer one way to show a status message from a string resource and one way to hide it, with text and visibility always changed together. It should also report whether a status is currently shown.

Right now the holder is a passive bag of views. `create` looks up six ids, and the constructor stores them in public final fields together with the Activity. The header comment states that create changes no view state, and the javadoc on `activity` says nothing in the class reads it. All the status behaviour therefore lives in the adapter. From what I know of the adapter, it calls `statusLabel.setVisibility(View.VISIBLE)` or `View.GONE`, and separately calls `setText(activity.getString(...))` with either `channel_not_ready` or `channel_rejected`.

That split is the weakness. Text and visibility are two independent calls on a view that RecyclerView reuses. Suppose a row is first bound for a rejected channel. The label gets the rejected string and becomes VISIBLE. Later the same holder is bound for a channel that is fine, and the adapter sets the label to GONE. The text is never touched, so the hidden label still holds the rejected string. Nothing shows it at that moment. But any later path that flips visibility without setting text first would show a stale message for the wrong channel. The pairing rule, "set text whenever you show, clear whenever you hide", exists only by convention at each call site.

The holder already has everything needed to own that rule. It keeps `statusLabel`, and it keeps `activity`, which is exactly what is needed to resolve a string resource. So I am giving the holder three small operations. The first shows a status from a resource id: it resolves the id through the stored Activity, sets the text, then makes the label VISIBLE. The second hides the label: it clears the text and sets GONE. The third reports whether the label is currently VISIBLE. Taking a resource id rather than a ready string matches how the adapter already works, since it only ever passes `activity.getString(R.string...)`. I mark the parameter `@StringRes`, imported from the support annotations that the appcompat classes this file already uses depend on, so a wrong int is caught by lint.

I considered a single method taking a nullable resource, where null means hide. It reads worse at call sites and forces a boxed Integer. Two explicit operations mirror the two branches the adapter already has. I also thought about a general reset of every field for recycling. Titles, member counts and listeners are all overwritten on every bind, so that would add code without fixing anything. The status label is the only view whose bind is conditional, so it is the only one that can carry leftovers.

With the new lines, the rejected-then-fine sequence ends differently. After the second bind the label's text is empty, its visibility is GONE, and the status check returns false. In the other order, a row first bound as fine and then as not ready gets the `channel_not_ready` string and VISIBLE in one call, and the check returns true. The order inside the show operation sets text before visibility, so the label never appears even briefly with old text.

There are edge cases. `create` deliberately allows a field to be null when the layout lacks an id, and its comment says so. The new operations assume `status_label` exists in the inflated layout, as the adapter already does when it touches `statusLabel` directly. If a layout without that id were used, they would throw just as the direct calls would today, and I am not adding a guard that hides that mistake. `setText(null)` is safe on a TextView, which treats it as empty text.

Existing callers keep working unchanged. No field, constructor or the `create` signature changes, and the adapter's direct `statusLabel` calls still compile and behave as before. Moving the adapter onto the new operations is the natural follow-up, but it is not required.

Two comments become false and have to change. The class header said the Activity is only stored for callers, and the `activity` javadoc said nothing in the class reads it. Both now need to say the status operations resolve strings through it. A test should pin down three things. Showing sets both the resolved text and VISIBLE. Hiding after showing leaves empty text and GONE. The status check follows visibility in both cases.

@@ -2,12 +2,15 @@
  * Holds the views of one list row: a layout, an image, a title, a member count, a delete-button
  * text and a status label, each looked up by id once in create and stored in final fields. Unlike
  * the holder that hides its plus count, create changes no view state here. Each view keeps the
- * visibility its layout declares until binding code sets it. The Activity is only stored for
- * callers.
+ * visibility its layout declares until binding code sets it. The status label is best driven
+ * through showStatus and hideStatus, which always change its text and visibility together so a
+ * reused row never keeps a message from an earlier bind. The Activity is stored for callers and
+ * used by showStatus to resolve string resources.
  */
 package com.evmevik.messenger.viewholders;
 
 import android.app.Activity;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,8 @@
     public final AppCompatTextView deleteButton;
     public final AppCompatTextView statusLabel;
     /**
-     * Kept for binding or click code that needs an Activity; nothing in this class reads it.
+     * Kept for binding or click code that needs an Activity; showStatus also uses it to resolve
+     * the status message from a string resource.
      */
     public final Activity activity;
 
@@ -64,4 +68,30 @@
                 statusLabel, activity);
     }
 
+    /**
+     * Shows the status label with the given string resource, resolved through the stored
+     * Activity. The text is set before the label becomes visible, so it never appears with
+     * text left over from another channel.
+     */
+    public void showStatus(@StringRes int messageRes) {
+        statusLabel.setText(activity.getString(messageRes));
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and clears its text, so nothing from an earlier bind remains
+     * once the row is reused.
+     */
+    public void hideStatus() {
+        statusLabel.setText(null);
+        statusLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the status label is currently visible.
+     */
+    public boolean isStatusShown() {
+        return statusLabel.getVisibility() == View.VISIBLE;
+    }
+
 }
